The recipe screen test only ever builds a recipe with one ingredient, so the cost check sums a single line. It never shows that an ingredient added to a product that already has a recipe is saved next to the old one rather than replacing it, or that the cost adds up more than one ingredient. The ingredient selection is also silent when the wanted stock item is not offered, so the test can go on with the wrong ingredient picked. Cover a second ingredient on the saved product and make a missing ingredient fail at once.

The test's setup creates one section, one subcategory at a 0.19 VAT rate and one stock item, Burta, with one stock card line of five units bought at 10. The single test names a product, selects Burta in the editor's ingredient box, sets quantity 0.4, adds the ingredient, saves, and then checks the stored price, the stored quantity, the list row, the cost figures, a price change, and the two delete paths around a promotion.

Every recipe in this test has exactly one ingredient. The cost check reads 0.4 × 10 = 4, and that value also comes straight out of multiplying one quantity by one unit cost. A cost routine that kept only the last ingredient, or a save that replaced the whole ingredient set with the newest line, would pass every assertion here. Editing an existing recipe by adding to it is the normal use of the screen after the first save, and it is not covered at all.

There is a second, smaller weakness in the loop that picks Burta from the combo box. It walks the items, and only when it finds a Stock with the right id does it check the label and select it. If the stock is missing from the box, because of a filter or a loading change, the loop does nothing and the test carries on with whatever entry happens to be selected. The failure then shows up later as a wrong quantity or a wrong cost, far from its cause.

I want a second stock item in the fixture, Ceapa, with its own stock card line of five units at buy price 4, inserted the same way as Burta's, dated a day back. The setup stores its id in a static field next to burta, since the ingredient box is matched on ids and not on labels. The file header, which describes the fixture as one stock item bought at 10, has to be corrected to name both items and their prices, and the class javadoc should say that the product also gets a second ingredient and is costed again.

The selection loop moves into a small static helper that takes the stock id and the expected label. It keeps the existing label assertion for the matching entry and adds a found flag, asserting after the loop that the entry was offered at all. The existing Burta selection calls it with burta and "Burta", so that check is as strict as before and stricter for the missing case. The Ceapa selection uses the same helper, and the loop is not written twice.

The new step goes after the price change to 18 has been saved and checked, and before the promotion rows are inserted. At that point the product exists with one ingredient and price 18, and the list holds one row. I click row 0 again so the editor reloads the product from the list, pick Ceapa, set quantity 0.25, press "Adauga ingredient" and then the save button, Messages.salveazaReteta. I do not use Messages.adaugaReteta here, because that is the add button and would probably try to create a second product with the same name.

After the save I check the database first. A count over recipes joined to produse_reteta for this product must now be 2; today's code would give 1 at this point. The smallest quantity, read through value() with an order by quantity, must be "0.25", so the new line was stored with its own quantity. I keep to the join the test already uses and filter by no column of recipes that the test does not already use. The list must still hold exactly one row, because adding an ingredient changes the recipe and not the product set.

Then I press "Calculeaza cost". With the reopened recipe the cost should be 0.4 × 10 + 0.25 × 4 = 4 + 1 = 5. With price 18 and the 1.19 factor from the subcategory's VAT, the coefficient is 18 / (1.19 × 5) = 18 / 5.95 ≈ 3.0252, which formats as 3.03. The markup follows the same rule the first cost check implies: 215.13 comes from (3.15126 − 1) × 100, not from the rounded 3.15, so it is computed from the unrounded coefficient. Here that gives (3.0252 − 1) × 100 ≈ 202.52. A cost routine that counted only the Ceapa line would show 1 and a coefficient near 15.13; one that counted only Burta would show 4. So all three figures pin the sum.

I picked 0.25 at 4 on purpose so that the added cost is exactly 1 and the total is a round 5. That keeps the expected values checkable by hand from the comment. It also keeps the markup well away from a rounding boundary: 202.521 is not near 202.525, so half-up and half-even formatting both give 202.52, and 3.0252 rounds to 3.03 under either rule.

Placing the step inside the existing test rather than in a second test method is deliberate. The list and editor are static and shared, and the existing test asserts one row after its add and zero rows after its delete. A separate method would depend on JUnit's method order and on whatever the editor still holds from the other test. Inside the one flow the state is known: one product, opened from row 0, with the Burta line already saved.

The rest of the flow still holds after this step. The promotion part clicks row 0 again before the first delete press, so the editor is on the same product. The delete checks read only the dialog message, status and row count, and a product with two ingredients is deleted the same way as one with one; the recipes rows are not touched by those assertions. The price check on produse_reteta still sees 18 because the second save keeps the price field that the reload filled in, and I assert that before moving on.

One thing I cannot settle from the test alone is whether reopening a product probably reloads its saved ingredient lines into the editor before the new one is added. If it did not, the count after the second save would be 1 and the cost 1, and the test would fail loudly at the count. That is exactly the behaviour this step is meant to guard, so I state the expectation of 2 and 5 plainly rather than softening it.

@@ -1,6 +1,7 @@
 /*
- * Builds one kitchen section with a VAT rate, a subcategory, a goods type and a stock item bought
- * at 10, then opens the recipe screen once and keeps that section's list and editor tabs in static
+ * Builds one kitchen section with a VAT rate, a subcategory, a goods type and two stock items,
+ * Burta bought at 10 and Ceapa at 4, then opens the recipe screen once and keeps that section's
+ * list and editor tabs in static
  * fields. The single test drives the editor through its buttons and checks each step twice. It
  * reads the database through value(), which returns the first column of the first row or null, and
  * it reads the list's table model. The promotion rows are inserted and deleted between two presses
@@ -26,20 +27,35 @@
 import ro.ixsanix.stocks.Stock;
 
 /**
- * The recipe screen: a product with its recipe added in the editor, listed, costed, changed and
- * deleted; the delete is refused while a promotion uses the product.
+ * The recipe screen: a product with its recipe added in the editor, listed, costed, changed,
+ * given a second ingredient and costed again, and deleted; the delete is refused while a
+ * promotion uses the product.
  */
 public class RetetarPanelTest {
 
     static RecipesPanel list;
     static AddRecipePanel editor;
-    static int section, burta;
+    static int section, burta, ceapa;
 
     static String value(String sql) throws Exception {
         try (Statement st = ConnectionFactory.getInstance().createConnection(10).createStatement();
                 ResultSet rs = st.executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    // Selects the Stock entry with this id in the editor's ingredient box. Only Stock entries are
+    // compared by id; the matching one must show the label, and it must be offered at all.
+    static void pickIngredient(int stock, String label) {
+        boolean found = false;
+        for (int i = 0; i < editor.ingredient.getItemCount(); i++) {
+            if (editor.ingredient.getItemAt(i) instanceof Stock && ((Stock) editor.ingredient.getItemAt(i)).getId() == stock) {
+                assertEquals(label, editor.ingredient.getItemAt(i).toString());
+                editor.ingredient.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        assertTrue(label + " is offered as an ingredient", found);
     }
 
     @BeforeClass
@@ -57,6 +73,10 @@
         // that the cost check relies on.
         TestDb.sql("insert into fisa_magazie (id_stock, buy_price, intrata, time_document)"
                 + " values (" + burta + ", 10, 5, CURRENT_TIMESTAMP - interval '1 day')");
+        // Five units of Ceapa at buy price 4 give the second ingredient a unit cost of 4.
+        ceapa = TestDb.id("insert into stocks (label) values ('Ceapa') returning id");
+        TestDb.sql("insert into fisa_magazie (id_stock, buy_price, intrata, time_document)"
+                + " values (" + ceapa + ", 4, 5, CURRENT_TIMESTAMP - interval '1 day')");
         RetetarPanel panel = new RetetarPanel();
         panel.doStuff();
         JTabbedPane tabs = (JTabbedPane) panel.getComponent(0);
@@ -77,14 +97,7 @@
     public void addCostChangeAndDeleteAProduct() throws Exception {
         editor._nameField.setText("Ciorba de burta");
         editor._priceField.setText("15");
-        for (int i = 0; i < editor.ingredient.getItemCount(); i++) {
-            // Only Stock entries are compared by id; the matching one must show the label Burta
-            // before it is selected.
-            if (editor.ingredient.getItemAt(i) instanceof Stock && ((Stock) editor.ingredient.getItemAt(i)).getId() == burta) {
-                assertEquals("Burta", editor.ingredient.getItemAt(i).toString());
-                editor.ingredient.setSelectedIndex(i);
-            }
-        }
+        pickIngredient(burta, "Burta");
         editor.quantity.setText("0.4");
         // The ingredient goes into the recipe before the recipe is saved, and the saved quantity
         // is then read from recipes through its produse_reteta parent row.
@@ -116,6 +129,25 @@
         // already holds.
         assertEquals(MoneyFormat.format(18), rows.getValueAt(0, 2));
 
+        // A second ingredient on the saved product is stored next to the first one: 0.25 of Ceapa
+        // at unit cost 4 adds 1, so the cost is 5, the coefficient 18 / (1.19 x 5) and the markup
+        // 202.52 %.
+        Screens.clickRow(RecipesPanel.getTable(list), 0);
+        pickIngredient(ceapa, "Ceapa");
+        editor.quantity.setText("0.25");
+        Screens.press(editor, "Adauga ingredient");
+        Screens.press(editor, Messages.salveazaReteta);
+        assertEquals("2", value("select count(*) from recipes r join produse_reteta p on r.id_parent = p.id"
+                + " where p.id_product = " + id));
+        assertEquals("0.25", value("select quantity from recipes r join produse_reteta p on r.id_parent = p.id"
+                + " where p.id_product = " + id + " order by quantity"));
+        assertEquals("18", value("select sell_price from produse_reteta where id_product = " + id));
+        assertEquals(1, rows.getRowCount());
+        Screens.press(editor, "Calculeaza cost");
+        assertEquals(MoneyFormat.format(5), editor._valoareIngrediente.getText());
+        assertEquals(MoneyFormat.format(3.03), editor._adaosCoeficient.getText());
+        assertEquals(MoneyFormat.format(202.52), editor._adaosProcent.getText());
+
         // a promotion on the product keeps it; without it the product goes out of sale
         TestDb.sql("insert into promotions (label) values ('Happy hour');"
                 + "insert into promotions_elements (id_promotie, id_product) values (currval('promotions_id_seq'), " + id + ")");
